When someone creates a resolution and the dialog refuses the input, nothing says which field is at fault. A name that is already taken, an edge length above the maximum and a blank description all look the same: the input is simply not accepted. The only hint is the tooltip on width and height. While a new resolution is being entered, the dialog should visibly name each field it refused and the refused value, and state the permitted maximum for width and height. What is accepted must not change, and editing an existing resolution should look as it does today.

The dialog decides about its input in two steps. inputOk returns true at once in edit mode and otherwise asks the superclass, and checkInput gives a yes or no for a single field. Both return only a boolean. The moment checkInput returns false, it knows exactly which field and which value failed, and that knowledge is thrown away.

For the user this means guessing. The superclass probably keeps the dialog from being confirmed while inputOk is false, but nothing in these lines says why. Width and height carry a tooltip with the maximum edge length, which helps only someone who already suspects those fields and hovers over them. A forbidden name has no such hint here at all, and the comparison ignores case, so a user who types "Thumb" may not realise that "thumb" is the obstacle.

The natural place to catch the reason is checkInput itself, because that is where the refused value is at hand. I move the existing rules into a private method, isInputAccepted, and let checkInput call it, note a short description when the answer is false, and return the same answer. The conditions stay the same, so no value changes sides.

An alternative is to leave checkInput alone and have inputOk read each field again through getInput once the superclass has said no. I decide against that. It would check the fields twice, and it would rest on getInput returning the live text while the dialog is still open, which I would have to confirm first. Noting the refusal as it happens uses the value that was actually judged.

The descriptions need a home between the two methods, so I keep them in a set that preserves insertion order. inputOk empties it before asking the superclass, so a message about an earlier state cannot linger, and empties it again if the overall answer is true. The set also means that a field checked twice with the same value in one pass appears once. If the superclass stops at the first refused field, the user sees that one, and the next appears after it is corrected; if it checks all of them, they are all listed.

Wording is the awkward part. This dialog takes its labels and messages from localized resources, and a hard-coded English sentence would look wrong beside them. New resource keys would need texts outside this class, and a key without a text is worse than no message. So I build the description from what is already translated: the field's own label, the refused value in quotes and, for the two edge lengths, the existing maximum edge length message in parentheses. It is terse, but it names the field and the value in the user's language.

I put no colon between label and value, because the labels come from the bundle and some may already end in one. A plain space reads acceptably either way. The value is trimmed before it is quoted, so a description of three spaces appears as an empty pair of quotes and not as an odd gap.

Take a width of "19000". Under the present lines the comparison with 18918 is false, checkInput returns false, and that is all that happens. Under the new lines the answer is still false, but the note now holds the width label followed by "19000" in quotes and the maximum edge length message filled with 18918. A width of "18918" passes before and after and leaves no note. An empty width fails the length check as it does now and is described with empty quotes and the same maximum.

Take the name "Thumb" while the forbidden list holds "thumb". Today it is refused without a word. Afterwards the message is the label of the name field followed by "Thumb" in quotes. I quote what the user typed and not the lower-case form used for the lookup, since the typed form is what they will recognise in the field. If the height is wrong as well and both fields are checked, the two descriptions stand in one line separated by a comma.

The number 18918 currently stands in three places in code: twice as a string for the tooltips and once as an integer in the comparison. The new message would make a fourth, and a message that states a different limit from the one enforced is exactly the kind of error I want to avoid. I therefore give the limit one constant and build the localized text in one small method that serves both the tooltips and the message. The tooltips keep their text, because the same key receives the same "18918".

For display I use a red label directly beneath the language tabs. The tabs already occupy the "North" position of the dialog, so when a resolution is being created I place them together with the label in a small panel and add that panel there instead. I prefer this to claiming another region such as the bottom, which the superclass probably uses for its buttons. In edit mode the tabs are added exactly as before, because input there is always accepted and an empty row would serve nobody.

The label holds a single space when there is nothing to report, so its row keeps its height and the fields below do not jump while someone types. A long line may be cut off in a narrow dialog, so the full text is also set as the label's tooltip and removed again when the problem is gone. Both the set and the label are created with the instance and not in createComponents, because the language editors register the dialog as a document listener while the tabs are still being built, and an early event could already reach inputOk.

Callers are not affected. ResolutionPanel constructs the dialog with the same arguments and reads the width, height, name and remaining values through the same getters. The signatures of inputOk and checkInput stay as they are, so the superclass keeps calling them as it does now.

A test should pin down that the decisions are unchanged: "18918" accepted, "18919", an empty string and a number beyond the int range refused, and a forbidden name refused regardless of case. It should then check that a refused width produces text containing the width label, the value and the maximum, that correcting the value returns the label to blank with no tooltip, and that a dialog in edit mode contains no such label. It is also worth opening the create dialog once with a blank description, to see that the message reads sensibly before anything has been typed.

@@ -5,7 +5,8 @@
  * description. The constructor registers these fields and prefills them from the given Resolution,
  * createComponents builds the language tabs, and paint moves focus to the first language's name
  * field once. Callers read the results through the getters, and inputOk and checkInput decide
- * whether the input is accepted.
+ * whether the input is accepted. When a new resolution is created, a line below the language tabs
+ * names the fields whose input was refused.
  */
 package de.galbevo.firstspirit.admin.gui;
 
@@ -24,10 +25,14 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -65,6 +70,12 @@
      */
     private static final KeyLabel smartCropping = new KeyLabel("smartCropping", "");
 
+    /**
+     * Largest accepted width and height. The check, the tooltips and the message about refused
+     * input all use this value.
+     */
+    private static final int    MAX_EDGE_LENGTH = 18918;
+
     private final Resolution    _resolution;
 
     private final boolean       _editMode;
@@ -89,6 +100,18 @@
      * Set once paint has moved the focus, so focus is requested only on the first paint.
      */
     private boolean             _focusSet;
+
+    /**
+     * Descriptions of the input refused by checkInput since inputOk was last entered, in the order
+     * in which the fields were checked.
+     */
+    private final Set<String>   _rejections = new LinkedHashSet<String>();
+
+    /**
+     * Shows the content of _rejections. It holds a single space when there is nothing to report,
+     * so that its row keeps its height.
+     */
+    private final JLabel        _rejectionLabel = new JLabel(" ");
 
     /**
      * Creates an input dialog for entering resolution information.
@@ -157,9 +180,9 @@
         final JCheckBox checkBoxSmartCropping = (JCheckBox)getJComponentMyName(smartCropping.getKey());
         checkBoxSmartCropping.setText(getLocalizationAgent().getMessage("fs-resource.fs.admin.gui.ResolutionDialog_SmartCropping"));
 
-        // The tooltip shows the same 18918 limit that checkInput enforces for width and height.
-        getJComponentMyName(width).setToolTipText(getLocalizationAgent().getMessage("fs-resource.fs.admin.gui.ResolutionDialog_MaxEdgeLength", "18918"));
-        getJComponentMyName(height).setToolTipText(getLocalizationAgent().getMessage("fs-resource.fs.admin.gui.ResolutionDialog_MaxEdgeLength", "18918"));
+        // The tooltip shows the same limit that checkInput enforces for width and height.
+        getJComponentMyName(width).setToolTipText(getMaxEdgeLengthMessage());
+        getJComponentMyName(height).setToolTipText(getMaxEdgeLengthMessage());
 
         UIAgent uiAgent = getBroker().requireSpecialist(UIAgent.TYPE);
         TableLayoutConstraintsBuilder cb = new TableLayoutConstraintsBuilder();
@@ -214,8 +237,19 @@
         }
 
         langTabs.setBorder(BorderFactory.createEmptyBorder(1, 6, 1, 4));
-        // The language tabs are placed above the core fields.
-        add(langTabs, "North");
+        // The language tabs are placed above the core fields. Input is always accepted in edit
+        // mode, so only the create mode needs the line for refused input below the tabs.
+        if (_editMode) {
+            add(langTabs, "North");
+        } else {
+            JPanel north = new JPanel(new BorderLayout());
+
+            _rejectionLabel.setForeground(Color.RED);
+            _rejectionLabel.setBorder(BorderFactory.createEmptyBorder(1, 6, 1, 4));
+            north.add(langTabs, BorderLayout.CENTER);
+            north.add(_rejectionLabel, BorderLayout.SOUTH);
+            add(north, "North");
+        }
 
         // Each per-language display name editor is registered with a listener built around the
         // main name field. Each description area is registered with one built around the main
@@ -343,13 +377,83 @@
 
     // in edit mode the input is always accepted
     protected boolean inputOk() {
+        // Start afresh, so that refusals of earlier input are not reported again.
+        _rejections.clear();
+
         // Skipping the superclass check means the values locked by the constructor in edit mode
         // are not validated again here.
-        return _editMode || super.inputOk();
+        final boolean ok = _editMode || super.inputOk();
+
+        if (ok) {
+            _rejections.clear();
+        }
+
+        showRejections();
+        return ok;
+    }
+
+    // remembers every refused value, so that inputOk can tell the user about it
+    protected boolean checkInput(String fieldName, Object value) {
+        final boolean accepted = isInputAccepted(fieldName, value);
+
+        if (!accepted) {
+            _rejections.add(describeRejection(fieldName, value));
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Describes a refused value by the label of its field and the value itself, for example
+     * <code>Width "19000"</code>. Width and height are followed by the maximum edge length. Only
+     * texts that are already localized are used.
+     */
+    private String describeRejection(String fieldName, Object value) {
+        final String quotedVal = " \"" + value.toString().trim() + "\"";
+
+        // The constants are used as labels because the field name may differ from them in case.
+        if (fieldName.equalsIgnoreCase(name)) {
+            return name + quotedVal;
+        } else if (fieldName.equalsIgnoreCase(description)) {
+            return description + quotedVal;
+        } else if (fieldName.equalsIgnoreCase(width)) {
+            return width + quotedVal + " (" + getMaxEdgeLengthMessage() + ")";
+        } else if (fieldName.equalsIgnoreCase(height)) {
+            return height + quotedVal + " (" + getMaxEdgeLengthMessage() + ")";
+        } else {
+            return fieldName + quotedVal;
+        }
+    }
+
+    /**
+     * Writes all remembered refusals into the label, or blanks it if there are none.
+     */
+    private void showRejections() {
+        final StringBuilder text = new StringBuilder();
+
+        for (String rejection : _rejections) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(rejection);
+        }
+
+        // The tooltip repeats the text because the label may be cut off in a narrow dialog.
+        if (text.length() > 0) {
+            _rejectionLabel.setText(text.toString());
+            _rejectionLabel.setToolTipText(text.toString());
+        } else {
+            _rejectionLabel.setText(" ");
+            _rejectionLabel.setToolTipText(null);
+        }
+    }
+
+    private String getMaxEdgeLengthMessage() {
+        return getLocalizationAgent().getMessage("fs-resource.fs.admin.gui.ResolutionDialog_MaxEdgeLength", Integer.toString(MAX_EDGE_LENGTH));
     }
 
     // no forbidden names, width and height within the maximum edge length, no blank text fields
-    protected boolean checkInput(String fieldName, Object value) {
+    private boolean isInputAccepted(String fieldName, Object value) {
         // Field keys are compared case-insensitively. The name is lowercased with the English
         // locale before the lookup, so "Thumb" is rejected when the list holds "thumb".
         if (fieldName.equalsIgnoreCase(name)) {
@@ -361,7 +465,7 @@
             try {
                 // Examples: "18918" passes, "18919" fails, "" fails on the length check, and "0"
                 // passes because there is no lower bound here.
-                return stringVal.length() > 0 && Integer.valueOf(stringVal) <= 18918;
+                return stringVal.length() > 0 && Integer.valueOf(stringVal) <= MAX_EDGE_LENGTH;
             } catch (NumberFormatException e) {
                 return false;
             }
